A scene can be started by its code only when the caller already has its slots as a map. The file also defines rules for parameter text such as `key=value,key=value`, where a backslash protects a comma or equals sign, but splitting by those rules leaves the backslash in the key or value.

Make it possible to start a scene by code directly from such text. Protected delimiters should arrive as plain characters, and later equals signs should stay in the value. Absent text should mean no slots, and pieces without a usable key and an equals sign should be ignored. Existing map-based calls must keep working unchanged.

`sceneBiz` takes a scene code and a `Map<String, Any?>?` of slots. The same file holds the splitting rules for a text form of parameters: a delimiter directly after a backslash is not a split point, so that keys and values can contain a comma or an equals sign. Nothing joins the two, so a caller with parameter text has to build the map before it can start a scene.

Building that map is easy to get slightly wrong, because the regular expressions only decide where to split. The lookbehind in `R_SPLIT_PARAM_KEY_VALUE` checks for the backslash but does not consume it, and a split never changes the characters inside a piece. Each caller therefore has to remember a second step that takes the backslash off, and the rules as they stand do not mention that step.

Take the text `city=Paris,note=a\,b`. Splitting it with the present rules gives the pieces `city=Paris` and `note=a\,b`, and splitting the second piece at its equals sign gives the value `a\,b`, with the backslash still in it. With the new `getParamSlots`, the same text gives two slots: `city` is `Paris` and `note` is `a,b`. The scene then receives the value that the author of the text meant.

The order of the steps matters. If I remove the backslashes first, `a\,b` becomes `a,b` and the comma turns into a real split point. So I split into pieces, split each piece into key and value, and only then unescape both halves. `R_ESCAPED_DELIMITER` matches a backslash followed by one of the two delimiters and keeps only the delimiter. A backslash before any other character is ordinary text and stays, so `C:\dir` passes through untouched.

An unprotected equals sign inside a value needs a decision. With no limit, splitting `rule=x\=1=y` by the key-value rule gives three parts: `rule`, `x\=1` and `y`. Taking only the second part would silently lose `y`. I pass a limit of 2, so the first unprotected equals sign separates key from value and the rest belongs to the value. That text then gives `rule` with the value `x=1=y`. An equals sign in a key still has to be protected, since otherwise the key ends there.

Malformed input should not stop the scene. A piece with no equals sign, such as `city`, has no value to pass on, and a piece such as `=Paris` has no key, so both are left out. `city=` is different: it states an empty value, and Kotlin's split keeps the trailing empty part, so the slot exists with an empty string. I trim the key, because a space after a comma is a natural way to write such text, but I leave the value alone because its spaces may be meaningful. If a key occurs twice, the later value wins, as with any map assignment.

Absent text needs no special branch. `param.orEmpty()` turns null into an empty string, splitting that gives one empty piece, and the piece is left out because it has no equals sign. The result is an empty map rather than null, so the text route never depends on how `sceneBiz` treats null slots.

I considered overloading `sceneBiz` with a `String?` in third position. The signature already accepts a nullable map there, so a call with a literal null would become ambiguous for existing callers. A separate name, `sceneBizByParam`, avoids that, and it only parses the text and delegates to `sceneBiz`. Looking up the scene by code therefore stays in one place, and a call that passes a map compiles and behaves as before. I also keep the public regular expressions as they are, since other code probably splits with them and may do its own unescaping.

One limit comes from the existing rule. A value that should end in a backslash cannot be followed by another pair, because the comma after it counts as protected. `path=C:\,b=1` therefore gives a single slot, `path`, with the value `C:,b=1`. Fixing that would need an escape for the backslash itself and would change what existing text means, so I leave it out. All parsed slots are strings, and it still has to be checked that the scenes started this way accept strings where a map caller might pass a number.

Tests can target `getParamSlots` directly, since it needs neither a client nor a subscription. They should pin down the two examples above, a protected delimiter in a key, the empty value, the two kinds of ignored piece, a space before a key, and null and empty text. One further test of `sceneBizByParam` should confirm that the parsed map reaches the same lookup as a map passed by hand.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameter-splitting rules, the state of the last opened scene page, and entry points
- * that look up a scene by code, resume from a page result, or read fields from a pushed service
- * message.
+ * that look up a scene by code (with slots given as a map or as parameter text), resume from a
+ * page result, or read fields from a pushed service message.
  */
 @file:JvmName("MikaSceneBizKt")
 
@@ -28,6 +28,12 @@
  * lets keys and values contain , or =.
  */
 val R_SPLIT_PARAM_KEY_VALUE = Regex("(?<!\\\\)$DELIMITER_PARAM_KV")
+
+/**
+ * Matches a delimiter together with the backslash that protects it. Splitting leaves that
+ * backslash in the pieces, so it has to be taken off afterwards.
+ */
+private val R_ESCAPED_DELIMITER = Regex("\\\\([$DELIMITER_PARAM$DELIMITER_PARAM_KV])")
 
 
 /**
@@ -67,6 +73,38 @@
 }
 
 
+/**
+ * 解析 key=value,key=value 形式的参数文本，得到场景的 slots
+ *
+ * A piece without = or with a blank key is left out. Spaces around a key are dropped, a value is
+ * kept as written, and the last value wins when a key is repeated. Null text gives an empty map.
+ */
+fun getParamSlots(param: String?): Map<String, Any?> {
+    val slots = HashMap<String, Any?>()
+    for (item in param.orEmpty().split(R_SPLIT_PARAM)) {
+        // Only the first unprotected = separates key and value, later ones belong to the value.
+        val pair = item.split(R_SPLIT_PARAM_KEY_VALUE, 2)
+        if (pair.size < 2) {
+            continue
+        }
+        // Unescape only after both splits, or a protected delimiter would become a split point.
+        val key = unescapeParam(pair[0]).trim()
+        if (key.isNotEmpty()) {
+            slots[key] = unescapeParam(pair[1])
+        }
+    }
+    return slots
+}
+
+
+/**
+ * 去掉分隔符前面的反斜杠，其他反斜杠保留
+ */
+private fun unescapeParam(text: String): String {
+    return text.replace(R_ESCAPED_DELIMITER, "$1")
+}
+
+
 fun getSubTitle(push: ServicePushInfo?): String {
     return try {
         val text = push?.serviceMikaInfo?.answerData?.optString("text")
@@ -91,7 +129,9 @@
 
 
 /**
- * 按场景编码获取场景并执行
+ * 按场景编码获取场景并执行，slots 为已解析的参数
+ *
+ * For slots in text form, use sceneBizByParam.
  */
 fun sceneBiz(sid: Int, scene: String, slots: Map<String, Any?>?): Observable<Boolean> {
     return ServiceBean.getInstance().mikaClient.sceneList()
@@ -110,4 +150,14 @@
         }
 }
 
+
+/**
+ * 按场景编码获取场景并执行，参数为 key=value,key=value 形式的文本
+ *
+ * The text is read by getParamSlots; null or empty text runs the scene with no slots.
+ */
+fun sceneBizByParam(sid: Int, scene: String, param: String?): Observable<Boolean> {
+    return sceneBiz(sid, scene, getParamSlots(param))
+}
+
 var lastChat: () -> Unit = {}
